Searching the estimate services handles incomplete services and changing lists badly. Once something has been typed, clearing the search field does not bring back every service: those without a contract service or a description stay missing, with no sign that anything was dropped. The filter is also lost whenever the screen renders again, and text typed before the services arrive is ignored. An empty search should show every service, and typed text should keep applying to whatever list the screen holds. Otherwise users may believe that services are missing from the estimate.

The search callback filters `items` with `it.contractService?.description?.contains(typedText, true) == true` and sends the result to the feed. For a service with no `contractService`, or with one whose `description` is null, the safe call chain yields null, and null is not equal to true. Such a service is therefore rejected whatever the text is. That is reasonable for real search text, because there is nothing to compare, but it is wrong for the empty string, which asks for no filtering at all.

Take two services, one described as "Pintura" and one whose `contractService` is null. The first render passes both to the feed. Typing "pin" leaves only "Pintura", which is correct. Clearing the field gives `typedText` the value "", and "Pintura" contains the empty string, so it stays. The second service still evaluates to null and is left out. The user is back at an empty search field but sees one service instead of two. With the new lines, an empty query returns `items` itself, so both services come back.

The second weakness is that the typed text lives only inside the callback. `renderContent` calls `feedItems(items)` with the complete list, so any later render overwrites the filtered subset. Suppose the list holds "Pintura" and "Reforma", the user has typed "pin", and `items` then receives a new list that also contains "Piso". The setter renders, and the feed gets all three services although the search text has not changed. After the change, that render passes only "Pintura", because "Piso" and "Reforma" do not contain "pin".

The third case has the same cause. While `items` is empty, the callback does nothing with the text, so a user who types before the services arrive sees the full list once they do. Storing the text before checking whether `items` is empty solves this, since the render that follows the arrival of the list reads the stored text. I keep the `isNotEmpty` check around the direct call to `feedItems`, because with no services there is still nothing new to send.

I considered only changing the predicate so that a missing description counts as a match. That would repair the cleared search, but it would also show incomplete services for every search text, which makes the results misleading. Another option is to test for empty text inside the callback alone. That fixes the first case and leaves the other two, because the render would still know nothing about the query. Keeping the query in a private field and deriving the feed's list in one function gives both paths the same answer. I also prefer this to storing a second, filtered list, which would have to be refreshed whenever either `items` or the text changes.

The handling of incomplete services moves into a small private extension, `hasDescriptionWith`, where a missing description returns false explicitly instead of falling out of a comparison with null. The match remains case-insensitive. I test the query with `isEmpty` and not `isBlank`, because a single space is a search that matches descriptions containing a space today, and I have no reason to change that result. Incomplete services are still left out as long as there is text in the field.

Nothing changes in how the screen is used from outside. `ScopeServicesActivity` and the wrapper function create this view by its class, and the new field and both functions are private, so neither of them needs to change. The comment above the `items` setter does need correcting, because it says that `renderContent` passes the stored items to the feed, and that will only hold when the query is empty.

Two assumptions about other code still have to be checked. The first is that closing or resetting the search bar reports an empty string through `onTypeSearchField`. If it does not, the stored query would outlive the visible text, whereas today the next render happens to restore the full list. The second is that `feedItems` compares lists by content, as the setter here does. With a query present, each render builds a new but equal list, and the feed should probably treat it as unchanged.

A test should use one service with a matching description, one with a different description, one with a null `contractService` and one with a null `description`. It should pin down that "PIN" finds "Pintura" alone, and that going back to "" yields all four in their original order. It should also type a query, supply a new list and check that the feed receives only the matches, and then repeat this with the query typed while the list is still empty.

@@ -14,6 +14,14 @@
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
 
+// Tells whether the description of this service contains the text, ignoring case. A service can
+// come without a contractService, or with one that has no description. There is nothing to
+// compare in that case, so the service matches no text.
+private fun EstimateService.hasDescriptionWith(text: String): Boolean {
+    val description = contractService?.description ?: return false
+    return description.contains(text, true)
+}
+
 class EstimateServiceSearchable(context: Context) : BaseScreenLayout(context) {
 
     // With no items the count is empty, giving "<services> " with a trailing space. Three items
@@ -27,11 +35,15 @@
     private var parentId: Int = 0
     private var items = emptyList<EstimateService>()
 
+    // Last text reported by the search field. It is kept here so that a render, which does not
+    // call the search callback, can still apply it.
+    private var serviceQuery = ""
+
     // Shows estimate services under a searchable top bar, with the item count in its title and a
     // bottom button that opens service selection. Each setter returns early on an equal value and
-    // otherwise calls render. renderContent then passes the stored items to a feed placed below
-    // the bar. Search input filters that stored list and sends the subset to the feed without
-    // replacing items.
+    // otherwise calls render. renderContent then passes the services that match the search text
+    // to a feed placed below the bar. Search input updates that text and sends the new subset to
+    // the feed without replacing items, so the text also applies to a list that is set later.
     fun items(items: List<EstimateService>) {
         // Kotlin list equality compares contents, so a new list with the same elements does not
         // cause a render.
@@ -44,6 +56,14 @@
         if (this.parentId == parentId) return
         this.parentId = parentId
         render()
+    }
+
+    // Returns what the feed has to show for the current search text. An empty text means that
+    // nothing is being searched, so every service is returned, including the ones without a
+    // contractService or description. Any other text leaves those out.
+    private fun servicesForQuery(): List<EstimateService> {
+        if (serviceQuery.isEmpty()) return items
+        return items.filter { it.hasDescriptionWith(serviceQuery) }
     }
 
     override fun onClickBackButton() {
@@ -61,17 +81,16 @@
                 size(MATCH, MATCH)
                 below(SearchableActionBar.topBarId)
                 padding(0, context.dp(R.dimen.padding_default), 0, context.dp(R.dimen.padding_large))
-                feedItems(items)
+                feedItems(servicesForQuery())
                 backgroundResource(R.drawable.background_top_corners)
                 backgroundTintList(ColorStateList.valueOf(context.color(R.color.background_primary)))
 
-                // The match is case-insensitive. Services with a null contractService or
-                // description are always left out. When items is empty, typing changes nothing.
+                // The text is stored even while items is empty, so that it applies as soon as
+                // services arrive. Until then the feed has nothing new to show.
                 this@EstimateServiceSearchable.onTypeSearchField { typedText: String ->
+                    serviceQuery = typedText
                     if (items.isNotEmpty()) {
-                        val array = items
-                            .filter { it.contractService?.description?.contains(typedText, true) == true }
-                        feedItems(array)
+                        feedItems(servicesForQuery())
                     }
                 }
             }
